The illustrating diagrams in a report come out in an order that means nothing: it follows neither the analysed items nor how relevant each diagram is. A reader may have to go past diagrams with one coloured item to reach the one with the most. The diagrams touched by the most items should come first, and ties should keep the order in which the diagrams were found.

The section is written by a loop over incidentMegaObject.values(), and incidentMegaObject is a plain HashMap keyed by a string identifier. The order of the diagrams in the report is therefore whatever the hash buckets give. It is not random for a given set of keys, but it has no meaning for the reader, and adding one more diagram can reshuffle the others if the table grows. Next to that map sits incidentQuantity, whose comment describes it as a number of changes in the model, which is the measure of relevance we want. The rendering loop never consults it.

Take three diagrams found in the order "b", "a", "c", with quantities 1, 1 and 3. In a small HashMap these one-letter keys come out as "a", "b", "c", so the diagram that illustrates the most is rendered last. With the new lines the order is "c", "b", "a": the quantity 3 goes first, and the two with quantity 1 stay as they were found. If all three had quantity 1, the present order would still be "a", "b", "c", while the new one would be "b", "a", "c".

Two things are needed for that. Making incidentMegaObject a LinkedHashMap keeps the order of discovery, which probably follows the items of the dimension. On its own this would give a predictable report, but it would still ignore the quantity. Sorting the keys by descending quantity adds the relevance, and because Collections.sort is stable, equal quantities keep the order of the linked map. Sorting over a plain HashMap would leave the ties arbitrary, so I want both. A TreeMap keyed by identifier is no better, since identifiers say nothing to a reader. I sort a separate list of keys, so neither map is altered, and the loop then fetches each object by its key. The comparator is an anonymous class, in keeping with the explicit generic arguments used here, and that is why incidentQuantity becomes final. It can stay a HashMap because it is only looked up by key.

The comparator unboxes nothing, but it does rely on every key of incidentMegaObject having a quantity. The two maps are presumably filled together when a diagram is first met; that is worth checking, as a missing entry would fail in the comparison. An empty map gives an empty list and no illustration, as today. The set of diagrams does not change either, because the list is built from the same keys, and the body of the loop still receives the same object variable.

A test should pin down the order alone: one dataset where a diagram found late is shared by several items and must appear first, and another where all quantities are equal and the diagrams must appear in the order found. The keys should be chosen so that hash order differs from both, otherwise the test would pass with the present code too.

@@ -18,7 +18,12 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.modeling.api.MegaServiceBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class illustratingdiagramsHTMLRenderer implements ViewRenderer {
@@ -65,8 +70,9 @@
 				// matrice objets dimension -> type de diagramme
 				// pour le un modèle une seule illustration sera faite
 
-				Map<String, MegaObject> incidentMegaObject = new HashMap<String, MegaObject>();
-				Map<String, Integer> incidentQuantity = new HashMap<String, Integer>(); // nb
+				// l'ordre de découverte des modèles est conservé
+				Map<String, MegaObject> incidentMegaObject = new LinkedHashMap<String, MegaObject>();
+				final Map<String, Integer> incidentQuantity = new HashMap<String, Integer>(); // nb
 																						// de
 																						// changement
 																						// de
@@ -118,8 +124,19 @@
 						}
 					}
 				}
+				// tri des facteurs détectés : les plus grandes incidences d'abord,
+				// à égalité l'ordre de découverte est conservé (tri stable)
+				List<String> incidentIds = new ArrayList<String>(incidentMegaObject.keySet());
+				Collections.sort(incidentIds, new Comparator<String>() {
+					@Override
+					public int compare(String id1, String id2) {
+						return incidentQuantity.get(id2).compareTo(incidentQuantity.get(id1));
+					}
+				});
+
 				// illustration des facteurs détectés
-				for (MegaObject object : incidentMegaObject.values()) {
+				for (String incidentId : incidentIds) {
+					MegaObject object = incidentMegaObject.get(incidentId);
 					MegaDrawing drawing = MegaServiceBuilder.getDrawingOf(object, drawingprocessor);
 					// nom au hasard pour eviter des problèmes (par rapport aux
 					// caractères)
